The commit hash finder builder adds a new finder every time a source is requested, even when that source is already configured. Asking for the default `GIT_COMMIT` variable twice, or asking for it once by default and once through a null or blank name, gives two finders that read the same variable. The same happens with the same repository path written two ways. Each repeated source is looked up again, and a chain that is really one source loses the plain single-finder result. Repeated requests for the same source should have no effect, and the first request should keep its position.

Today every with* method on the builder appends a freshly constructed finder to the `finders` list. Nothing checks what is already in that list. The builder therefore treats two calls that describe the same source as two independent sources. `build()` then looks at `finders.size()` to decide whether to return the single finder unwrapped or to build an `AggregateCommitHashFinder` over all of them.

The clearest case of a hidden duplicate is in `withEnvironmentVariableNamed`. Its own comment says a null or blank name is accepted and makes the finder read `GIT_COMMIT`. That is exactly what `withEnvironmentVariableDefault` does. So `withEnvironmentVariableDefault().withEnvironmentVariableNamed(null)` with no fallback gives two finders in the list. `build()` sees a size of two and wraps them in an aggregate, which asks the environment for `GIT_COMMIT` twice. With the change the second call is recognised as the same source. The list holds one finder, and `build()` returns that finder unwrapped, because `StringUtils.isBlank(fallback)` is true and the size is one.

Repository paths have the same weakness in a less obvious form. `withGitRepoAtPath("repo")` followed by `withGitRepoAtPath("./repo/")` names one directory, yet today it produces two `JGitCommitHashFinder` instances. Each of them probably opens and reads the repository on its own. Builders are often assembled from several configuration layers, and each layer may add its preferred sources. So repeats like these are realistic rather than contrived, and the builder is the one place that knows enough to collapse them.

I want the rule to be that the first request for a source wins and keeps its position, and later requests for that source do nothing. The javadoc on `finders` says the finders are kept in call order and handed to the aggregate in that order. That ordering is the priority order of the lookup. Dropping later repeats keeps every distinct source exactly where it was first asked for. Moving a source to its latest position instead would quietly reshuffle priorities, so I reject that.

To recognise a repeat I need a key per source, and a set of keys already seen. I add a package-private `sourceKeys` set next to `finders`, matching the package-private style of the other fields. I leave the `finders` list itself untouched, because code in the same package may well read it directly, and its meaning stays the same. A single private helper, `addFinderOnce`, takes the key and a `Supplier<CommitHashFinder>`. It adds the key to the set, and only when the key is new does it call the supplier and append the result. Using a supplier rather than a ready-made finder matters for the git sources. A duplicate request should not construct a `JGitCommitHashFinder` at all, since its constructor may well touch the file system.

For environment variables the key is a prefix plus the effective variable name. A blank or null name maps to `GIT_COMMIT`, which mirrors the behaviour described in the existing comment. I keep that name in a private constant used only for building keys. The finder itself is still constructed exactly as before, with the raw `variableName`, so what it reads does not change. I do not trim or change the case of non-blank names. Environment variable names are case-sensitive on most systems, and treating `GIT_COMMIT` and `git_commit` as one source could drop a real second source. The worst cost of keeping them apart is one extra lookup.

For `withGitRepo()` the key is a fixed constant. I deliberately keep it distinct from any explicit path, even `"."`. The no-argument `JGitCommitHashFinder` searches from the current environment, and probably walks up to find the enclosing repository. That need not be the same as opening the current directory as a repository. Treating the two as equal would be a guess about code outside this class.

For `withGitRepoAtPath` the key comes from `Paths.get(path).toAbsolutePath().normalize()`. That makes `"repo"`, `"./repo"` and `"repo/"` the same key, and so do `""` and `"."`, which all resolve against the same working directory. `Paths.get` can throw `InvalidPathException` for strings the platform cannot represent. I do not want a dedup key to break a call that works today, so I catch that exception and fall back to the raw string. That string is then passed unchanged to `JGitCommitHashFinder`, exactly as now. A null path would make `Paths.get` throw a `NullPointerException`, so null gets its own key, the bare prefix. No absolute path can produce that key, because an absolute path is never empty. Two null-path calls therefore collapse into one, and a null path never collides with a real one.

I also consider deduplicating inside `build()` by comparing finder objects. I reject that. It would rely on `equals` in finder classes this file does not own, it would still construct the redundant finders, and it could not see that a blank name and the default are the same source. Keying at the point of each with* call uses knowledge this builder already has.

The change leaves several things as they are. `withFallBack`, `withLogger` and `withEnvironmentOverride` do not touch the finder list. `build()` keeps its logic and its comment, which stays true, because it still speaks of exactly one finder versus zero finders or a fallback. Environment overrides still go into the one shared `Environment`, so they reach every environment finder regardless of whether the override is set before or after the finder. Callers that configure each source once, such as a single `withEnvironmentOverride` call followed by one named or default variable, get the same single finder and the same values as before.

What callers will notice is that repeated sources no longer multiply. In particular, a repeat that used to push the count from one to two now leaves it at one. `build()` then returns the bare finder instead of an aggregate when there is no fallback, and the logger is not used in that case. That follows from the shortcut already described in `build()`, so I do not add a new rule for it. With a fallback set, the aggregate is still built, just over fewer finders.

I update the comments that would otherwise become false or incomplete. The `finders` javadoc now says the order is that of the first call for each source. Each with* javadoc states that repeating a source has no effect. The comment in `withEnvironmentVariableNamed` now notes that a blank name counts as the default source. The new imports are `InvalidPathException`, `Paths`, `HashSet`, `Set` and `Supplier`, all from the standard library.

Tests should pin down several cases. Default plus a null or blank name gives one entry in `finders`. The same name given twice gives one entry. Two distinct names give two entries, in call order. `"repo"` and `"./repo/"` give one entry. `withGitRepo()` and `withGitRepoAtPath(".")` still give two. A source requested again after others keeps its first position, so default, then `"OTHER"`, then default again leaves the default finder first and `"OTHER"` second. A further test should check that `build()` on two identical default requests returns an `EnvironmentVariableCommitHashFinder` rather than an aggregate, and that it still resolves the overridden `GIT_COMMIT` value.

@@ -2,9 +2,14 @@
 
 import com.telralix.nexus.git.utils.Environment;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 
@@ -15,9 +20,13 @@
  */
 public class CommitHashFinderBuilder {
   /**
-   * Kept in the order the with* methods were called and handed to the aggregate in that order.
+   * Kept in the order of the first with* call for each source and handed to the aggregate in that order.
    */
   final List<CommitHashFinder> finders;
+  /**
+   * Keys of the sources already configured, used to ignore repeated requests for the same source.
+   */
+  final Set<String> sourceKeys;
   /**
    * Every environment-variable finder from this builder receives this same instance.
    */
@@ -26,54 +35,63 @@
   String fallback;
   Logger logger;
 
+  private static final String DEFAULT_VARIABLE_NAME = "GIT_COMMIT";
+  private static final String ENVIRONMENT_KEY_PREFIX = "env:";
+  private static final String GIT_REPO_AT_PATH_KEY_PREFIX = "git-path:";
+  private static final String GIT_REPO_CURRENT_KEY = "git-current";
+
   public CommitHashFinderBuilder() {
     this.environment = new Environment();
     this.finders = new LinkedList<>();
+    this.sourceKeys = new HashSet<>();
   }
 
   /**
    * Adds a {@link CommitHashFinder} that looks for the commit hash in the environment variable
-   * {@code GIT_COMMIT}
+   * {@code GIT_COMMIT}. Has no effect if that variable was already added.
    *
    * @return this
    */
   public CommitHashFinderBuilder withEnvironmentVariableDefault() {
-    finders.add(new EnvironmentVariableCommitHashFinder(environment));
+    addFinderOnce(environmentKey(null), () -> new EnvironmentVariableCommitHashFinder(environment));
     return this;
   }
 
   /**
    * Adds a {@link CommitHashFinder} that looks for the commit hash in the environment variable provided
-   * {@code variableName} should not be {@code null} or blank
+   * {@code variableName} should not be {@code null} or blank. Has no effect if that variable was already added.
    *
    * @param variableName the name of the environment variable to look for the commit hash
    * @return this
    */
   public CommitHashFinderBuilder withEnvironmentVariableNamed(final String variableName) {
-    // A null or blank name is accepted and makes the finder read GIT_COMMIT.
-    finders.add(new EnvironmentVariableCommitHashFinder(this.environment, variableName));
+    // A null or blank name is accepted and makes the finder read GIT_COMMIT, so it counts as the
+    // same source as withEnvironmentVariableDefault.
+    addFinderOnce(environmentKey(variableName),
+        () -> new EnvironmentVariableCommitHashFinder(this.environment, variableName));
     return this;
   }
 
   /**
    * Adds a {@link CommitHashFinder} that looks for the commit hash in the git repository found from the current
-   * environment
+   * environment. Has no effect if it was already added.
    *
    * @return this
    */
   public CommitHashFinderBuilder withGitRepo() {
-    finders.add(new JGitCommitHashFinder());
+    addFinderOnce(GIT_REPO_CURRENT_KEY, () -> new JGitCommitHashFinder());
     return this;
   }
 
   /**
-   * Adds a {@link CommitHashFinder} that looks for the commit hash in the git repository in the provided {@code path}
+   * Adds a {@link CommitHashFinder} that looks for the commit hash in the git repository in the provided {@code path}.
+   * Has no effect if a repository at the same normalized path was already added.
    *
    * @param path the path of a git repository to read
    * @return this
    */
   public CommitHashFinderBuilder withGitRepoAtPath(final String path) {
-    finders.add(new JGitCommitHashFinder(path));
+    addFinderOnce(gitRepoAtPathKey(path), () -> new JGitCommitHashFinder(path));
     return this;
   }
 
@@ -130,4 +148,33 @@
     this.logger = logger;
     return this;
   }
+
+  /**
+   * Adds the finder created by {@code factory} unless a finder for the same source was already added. The first
+   * request for a source keeps its position, later requests for it are ignored and create nothing.
+   *
+   * @param sourceKey the key identifying the source
+   * @param factory   creates the finder for the source
+   */
+  private void addFinderOnce(final String sourceKey, final Supplier<CommitHashFinder> factory) {
+    if (sourceKeys.add(sourceKey)) {
+      finders.add(factory.get());
+    }
+  }
+
+  private static String environmentKey(final String variableName) {
+    return ENVIRONMENT_KEY_PREFIX + (StringUtils.isBlank(variableName) ? DEFAULT_VARIABLE_NAME : variableName);
+  }
+
+  private static String gitRepoAtPathKey(final String path) {
+    if (path == null) {
+      return GIT_REPO_AT_PATH_KEY_PREFIX;
+    }
+    try {
+      return GIT_REPO_AT_PATH_KEY_PREFIX + Paths.get(path).toAbsolutePath().normalize();
+    }
+    catch (final InvalidPathException e) {
+      return GIT_REPO_AT_PATH_KEY_PREFIX + path;
+    }
+  }
 }
